In the wrong-question pager, the current question can only be moved by tapping a cell. A screen that steps to the next question, or opens on a given one, has no way to make the mark follow. Let the owner call setCurrQuestion with an index into the whole list: the mark should move there, whether or not that page is built yet, and the call should return the page holding the question so the pager can be turned to it. An index outside the list should return -1 and change nothing. The call must not trigger refreshQuestionShow, and taps should behave as they do now.

The current question lives in mCurrTotalIndex, a private field with no setter. After construction, the assignment that moves it sits in the tap handler, right after refreshQuestionShow. The field therefore starts at 0 and follows fingers only. MyWrongQuesActivity creates this adapter with itself as the context, so it is told about taps, but it has no way to talk back when the question changes for some other reason.

Setting the number alone would not be enough. A page compares mCurrTotalIndex with its startIndex and endIndex once, while it is being built, and hands the resulting cell to its own WrongQuesAdapter. Pages that already exist would keep the old mark. The tap handler avoids this because it captures the mAdapter of the tapped page, and oldAdapter remembers which one to clear. A call from outside has the second of these but not the first: nothing here leads from a page number to the adapter living on that page.

So I keep the adapters of the built pages in a SparseArray keyed by position, filled as a page is built and emptied in destroyItem. The obvious alternative is to call notifyDataSetChanged on the pager adapter and have every page rebuilt, but that would need getItemPosition to report pages as gone, and it throws away whole grids to move one mark. Looking for the grid among the pager's children is no better, since child order need not match page order. A small map that follows the life of the pages is exact and cheap.

Clearing one mark and setting another is now needed twice, so I move those steps into moveMark and let the tap handler use it. The order stays as it is: clear and notify the old adapter, mark and notify the new one, then remember it. The one addition is that the target may be null, meaning the page does not exist yet. In that case the old mark still goes and oldAdapter becomes null, and the page marks itself when it is built, because by then mCurrTotalIndex holds the new index.

Take 23 questions with question 0 current and pages 0 and 1 built. Today only a tap can get to question 13. With the new method, setCurrQuestion(13) clears cell 0 on page 0, marks cell 3 on page 1 and returns 1. A following setCurrQuestion(21) finds no adapter for page 2, clears the mark on page 1 and returns 2. When page 2 is built its range starts at 20, so currInPage comes out as 1 and the right cell is marked. Passing 23 or -1 returns -1 and leaves both the mark and the index alone.

I deliberately do not return early when the requested index equals mCurrTotalIndex. Under a context other than MyWrongQuesActivity, a tap moves the cell mark but not the index, so the two can disagree, and a call for question 0 must still bring the mark back. The cost in the ordinary case is a redundant refresh of one grid. The comment in the tap handler says the index changes only for that activity, which would no longer hold in general, so I narrow it to taps.

The new method does not call refreshQuestionShow. Its caller already knows which question it asked for, and reporting back could loop if the activity calls it from there. If the activity does call it with the same index during a tap, the same cell is marked again and nothing goes wrong. Asking for a different index at that moment would not hold, since the handler assigns currIndex afterwards; that is an odd use which I leave as it is.

Tests should pin down a move within one page, a move to another built page, a move to a page built only later, and a page that is destroyed and built again. In each case exactly one cell should end up marked. They should also cover both out-of-range indexes, a null list, and a tap after a programmatic move, which has to clear the mark that the call placed.

@@ -7,6 +7,7 @@
 package com.obsavik.epaper.modules.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
      * 当前位置
      */
     private int mCurrTotalIndex;
+    /** Adapters of the pages that are built right now, keyed by page position. */
+    private final SparseArray<WrongQuesAdapter> mPageAdapters = new SparseArray<>();
 
     public WrongQuesPagerAdapter(Context mContext, List<WrongQuestion> mQuesList) {
         this.mQuesList = mQuesList;
@@ -68,6 +71,7 @@
             mAdapter.setmCurrQuesIndex(currInPage);
             // Remembered so that a tap on another page can clear this mark.
             if (currInPage != -1) oldAdapter = mAdapter;
+            mPageAdapters.put(position, mAdapter);
 
             innerMultipleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,17 +82,10 @@
                     // Tapping the current question does nothing.
                     int currIndex = startIndex + position;
                     if (mCurrTotalIndex != currIndex) {
-                        if (oldAdapter != null) {
-                            oldAdapter.setmCurrQuesIndex(-1);
-                            oldAdapter.notifyDataSetChanged();
-                        }
+                        moveMark(mAdapter, position);
 
-                        mAdapter.setmCurrQuesIndex(position);
-                        mAdapter.notifyDataSetChanged();
-                        oldAdapter = mAdapter;
-
-                        // mCurrTotalIndex changes only when the context is MyWrongQuesActivity;
-                        // the cell marks move either way.
+                        // A tap changes mCurrTotalIndex only when the context is
+                        // MyWrongQuesActivity; the cell marks move either way.
                         if (mContext instanceof MyWrongQuesActivity) {
                             ((MyWrongQuesActivity) mContext).refreshQuestionShow(currIndex);
                             mCurrTotalIndex = currIndex;
@@ -127,5 +124,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPageAdapters.remove(position);
+    }
+
+    /**
+     * Makes the question at totalIndex in the whole list the current one and returns the page
+     * that holds it, or returns -1 and changes nothing if there is no such question.
+     * MyWrongQuesActivity is not notified; only taps are reported to it.
+     */
+    public int setCurrQuestion(int totalIndex) {
+        if (mQuesList == null || totalIndex < 0 || totalIndex >= mQuesList.size()) return -1;
+
+        // With ten cells to a page, question 13 is cell 3 of page 1.
+        int page = totalIndex / ITEM_GRIDVIEW_COUNT;
+        mCurrTotalIndex = totalIndex;
+        // A page that is not built yet marks itself from mCurrTotalIndex in instantiateItem.
+        moveMark(mPageAdapters.get(page), totalIndex % ITEM_GRIDVIEW_COUNT);
+        return page;
+    }
+
+    /** Clears the present mark and marks the cell in target, which is null for an unbuilt page. */
+    private void moveMark(WrongQuesAdapter target, int cell) {
+        if (oldAdapter != null) {
+            oldAdapter.setmCurrQuesIndex(-1);
+            oldAdapter.notifyDataSetChanged();
+        }
+
+        if (target != null) {
+            target.setmCurrQuesIndex(cell);
+            target.notifyDataSetChanged();
+        }
+        oldAdapter = target;
     }
 }
